When the reward dialog is already open and its title is updated with a new amount, the new number simply replaces the old one. A user whose reward has just grown from 100 to 200 can easily miss that anything happened, which wastes the moment the dialog exists for.

The amount should visibly count from the number on screen to the new one, ending on exactly the title passed in. It should do so only when the amount is the sole difference and the reward is still the same kind. Opening the dialog should look as it does today.

Today updateView stores the three values through setParams and calls initView, which assigns title straight to tvTitle. Nothing compares what was on screen with what arrives, so the change is a single swap of text. For a dialog whose whole purpose is to show a gain, that is the weakest way to present a larger gain.

The parameters stay as they are. The title reaches the dialog as a finished string, and callers probably build it from a phrase and a number. A separate amount parameter would be cleaner in theory, but every caller would have to supply it before anyone saw a benefit, and the string already holds what I need. So I read the number out of the title and leave the signature of updateView alone.

Reading a number out of free text has to be cautious. I split a title around its number only when there is exactly one run of digits and it fits an Int. The old and new titles must then match in the text before and after it. If any of this fails, the title is set at once, as now. A title with two numbers is ambiguous, and counting the wrong one would be worse than not counting at all.

Take an open dialog showing "获得100金币" and a call to updateView with "获得200金币". At present tvTitle goes from the first string to the second in one step. With the new lines both titles split into "获得", a number and "金币", so the animator runs from 100 to 200 over 600 milliseconds. The default easing puts it at about 150 halfway through, and the last frame writes the passed title itself.

Now take "获得100金币" followed by "明日再来". The second title has no digits, the split gives null, and the text is replaced immediately, just as it is today. The same happens for "连续3天获得100金币", because it holds two runs of digits. Decimals such as "1.5" also count as two runs and are left alone, which is a limit I accept for coin and voucher amounts.

The starting value should come from tvTitle and not from the stored title field. If a second update arrives while the first is still counting, the field already holds the first target, say 200, while the user may be looking at 137. Starting from 200 would make the number jump before it moved. Reading the view gives 137, and the count carries on from there. That read has to happen before initView, which puts the new title in place.

The kind of reward matters as well. isUserGoldCoinTitle chooses between the coin image and the voucher image, so an update that flips it swaps the meaning of the number. Counting from 100 coins to 20 vouchers would suggest a loss that never took place, even if the wording around the number happened to match. I compare the old flag with the new one before setParams overwrites it, and count only when they agree.

The animator needs a clear end to its life. ChargeFragment holds one GoldCoinGainsDialog in a lazy property, so the same object can probably be shown more than once, and a leftover count must not write into a later showing. I stop it in onStop. If the dialog comes back, onStart calls initView, which writes the full title, so a half-finished number cannot stay on screen. initView also stops any running count before it sets the text, otherwise the next frame would overwrite the fresh title.

I also count only while the dialog is resumed. An update that arrives when something else covers the screen would play to nobody, so there the final title is simply set. Deferring the count until the user returns is possible, but it needs another piece of remembered state and a rule for several updates arriving in between. A correct number on return is enough for now. When binding is null there is no text to count from, and updateView only stores the values for the next onStart, as before.

Two details of the animation need care. initView sets the new title just before the count begins, but starting the animator applies its first value straight away in the same call, so the final number should not flash up first. The integer evaluation goes through a float, which can round very large amounts, and a title like "007" would lose its zeros if rebuilt from an Int. Writing the original string once the fraction reaches 1 settles both.

Tests should pin the result more than the motion. After an update from "获得100金币" to "获得200金币" and a wait for the animator, tvTitle must read exactly the second string. An update with no number, with two numbers, or with a flipped isUserGoldCoinTitle must show its title as soon as the call returns. Stopping and restarting the dialog in the middle of a count must show the full new title. A second update during a count must end on the second title, and opening through show must never count. The opening comment, which says updateView refreshes the views at once, has to mention the exception.

@@ -3,10 +3,12 @@
  * show or updateView set. show stores these values and the button callback, then calls showDialog
  * with an empty block. The views are filled in onStart through initView, which reads those fields,
  * so the fields must be set before the dialog starts. updateView rewrites the fields and refreshes
- * the views at once.
+ * the views at once, except that an amount changed in the title counts from the number on screen to
+ * the new one.
  */
 package com.caldavio.citypackage.ui.dialog
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ScreenUtils
@@ -18,6 +20,10 @@
     private var title = ""
     private var btText = ""
     private var isUserGoldCoinTitle = true
+    /**
+     * Counts the amount in tvTitle after updateView. Null until a count starts and once it is stopped.
+     */
+    private var titleAnimator: ValueAnimator? = null
     /**
      * Runs after tvDoubleGet's tap has dismissed the dialog, and receives the binding.
      */
@@ -31,6 +37,8 @@
     private fun initView() {
         // Does nothing while binding is null. This applies to updateView calls too.
         binding?.run {
+            // A count still running would overwrite the title set here.
+            stopTitleCount()
             tvTitle.text = title
             // An empty btText keeps whatever text tvDoubleGet already shows.
             if (!TextUtils.isEmpty(btText)) {
@@ -63,6 +71,53 @@
         initView()
     }
 
+    override fun onStop() {
+        // onStart writes the full title again, so a half-finished count never stays on screen.
+        stopTitleCount()
+        super.onStop()
+    }
+
+    /**
+     * Counts from the amount in shownTitle to the one in title. Does nothing unless the amount is
+     * the only difference between the two.
+     */
+    private fun startTitleCount(shownTitle: String) {
+        val titleView = binding?.tvTitle ?: return
+        val finalTitle = title
+        val from = splitTitle(shownTitle) ?: return
+        val target = splitTitle(finalTitle) ?: return
+        if (from.before != target.before || from.after != target.after) return
+        if (from.amount == target.amount) return
+        titleAnimator = ValueAnimator.ofInt(from.amount, target.amount).apply {
+            duration = TITLE_COUNT_MILLIS
+            addUpdateListener {
+                // The last frame shows the title exactly as it was passed in.
+                titleView.text = if (it.animatedFraction < 1f) {
+                    "${target.before}${it.animatedValue}${target.after}"
+                } else {
+                    finalTitle
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopTitleCount() {
+        titleAnimator?.cancel()
+        titleAnimator = null
+    }
+
+    /**
+     * Splits text around its number. Returns null when it has none, several, or one beyond Int.
+     */
+    private fun splitTitle(text: String): TitleParts? {
+        val match = AMOUNT_REGEX.findAll(text).singleOrNull() ?: return null
+        val amount = match.value.toIntOrNull() ?: return null
+        return TitleParts(text.substringBefore(match.value), amount, text.substringAfter(match.value))
+    }
+
+    private class TitleParts(val before: String, val amount: Int, val after: String)
+
     /**
      * 显示dialog
      * @param title 标题，非空
@@ -92,12 +147,24 @@
     }
 
     /**
+     * 更新dialog，若标题中只有数字变化，则数字滚动到新的值
      * @param title 标题，非空
      * @param btText 中间那个领取双倍的按钮的文字
      * @param isUserGoldCoinTitle true 显示金币   false 显示礼券
      */
     fun updateView(title: String, btText: String, isUserGoldCoinTitle: Boolean) {
+        // Both are read before setParams and initView replace them.
+        val shownTitle = binding?.tvTitle?.text?.toString()
+        val isSameReward = this.isUserGoldCoinTitle == isUserGoldCoinTitle
         setParams(title, btText, isUserGoldCoinTitle)
         initView()
+        if (shownTitle != null && isSameReward && isResumed) {
+            startTitleCount(shownTitle)
+        }
+    }
+
+    private companion object {
+        const val TITLE_COUNT_MILLIS = 600L
+        val AMOUNT_REGEX = Regex("[0-9]+")
     }
 }
